The scan resolution adapter spells out the same resolution pairs twice, once for each direction of the conversion. The two lists have to be kept in step by hand, and a slip in one would make a setting read back as a different resolution. The pairing should be stated only once, with every conversion result and every error staying as it is today.

The header says that both overrides map a constant through a switch. In getXoaPropertyValue that switch has six cases, each pairing a Scanner.Resolution constant with a host ResolutionEnum constant, plus a default that throws. It carries no information of its own: it is the host-to-SOP API pairing written backwards. Nothing ties the two together, so if someone returned Dpix300 from the FOUR_HUNDRED_DPI case, the compiler would accept it and a 400 dpi setting would read back as 300.

I want the reverse direction to take its answer from the forward one. getXoaPropertyValue can walk the host resolutions that are supported, convert each with getSopApiPropertyValue, and return the one whose result is the constant it was given. The supported ones go in a small constant array. I do not walk ResolutionEnum.values(), because the header says an unmapped constant raises DeviceManagementException; a host constant outside the six would then abort the search before a later match was reached. A shared map for both directions would also work, but it means rewriting the forward conversion too, which is more movement than this duplication deserves.

Take TWELVE_HUNDRED_DPI. Today it lands on its case and gives Dpix1200. With the search, Dpix100, Dpix200, Dpix300, Dpix400 and Dpix600 are converted first and do not match, then Dpix1200 does and is returned. FOUR_HUNDRED_DPI gives Dpix400 today and still does, on the fourth candidate. The order of the array cannot affect the answer as long as each host value converts to a different SOP API constant, which the present one-to-one cases imply. At most six conversions per call is a negligible cost for a settings read.

A SOP API constant with no counterpart reaches the default today and fails with UnsupportedProperty and the text "Unknown value: " followed by the constant. After the search it falls out of the loop into the same throw, with the same code and text. The class check sits around this block and is not affected, and the constructor keeps its signature, so the mappings that build this adapter for the "scanner" attribute and its "resolution" field need nothing new. The remaining upkeep is that a newly supported resolution must also join the array; if it is forgotten, reading that value back fails loudly instead of returning a wrong resolution. I state that in the comment on the array. The header also has to stop claiming that both directions use a switch.

A test should convert each of the six host values to its SOP API constant and back, and expect the starting value. It should also pin each reverse result by name, since a round trip alone would not notice two forward pairs being swapped. If Scanner.Resolution has a constant outside the six, that one should be checked for the UnsupportedProperty failure as well.

@@ -1,7 +1,8 @@
 /*
  * Converts the scan resolution setting between the host-side IDeviceScanProperties.ResolutionEnum
  * and the SOP API Scanner.Resolution, in both directions. The two overrides each pass null
- * through, check the runtime class before casting, and then map a constant through a switch. A
+ * through, check the runtime class before casting, and then map a constant: host to SOP API
+ * through a switch, SOP API to host by searching for the host value that switch maps to it. A
  * wrong class or an unmapped constant raises DeviceManagementException with code
  * UnsupportedProperty. Six resolutions are covered: 100, 200, 300, 400, 600 and 1200 dpi.
  */
@@ -21,6 +22,19 @@
  * types of the two conversion methods.
  */
 public class ScannerResolutionAdapter extends SimpleSopapiAdapter<IDeviceScanProperties.ResolutionEnum, Scanner.Resolution> {
+
+    /**
+     * The host resolutions that getSopApiPropertyValue can convert. getXoaPropertyValue searches
+     * them, so a resolution added to the switch there has to be added here as well.
+     */
+    private static final IDeviceScanProperties.ResolutionEnum[] MAPPED_RESOLUTIONS = {
+        IDeviceScanProperties.ResolutionEnum.Dpix100,
+        IDeviceScanProperties.ResolutionEnum.Dpix200,
+        IDeviceScanProperties.ResolutionEnum.Dpix300,
+        IDeviceScanProperties.ResolutionEnum.Dpix400,
+        IDeviceScanProperties.ResolutionEnum.Dpix600,
+        IDeviceScanProperties.ResolutionEnum.Dpix1200
+    };
 
     /**
      * Passes all three constructor arguments unchanged to SimpleSopapiAdapter.
@@ -81,24 +95,13 @@
             if(sopapiValue instanceof  Scanner.Resolution) {
                 Scanner.Resolution realValue = (Scanner.Resolution) sopapiValue;
 
-                switch(realValue) {
-                case FOUR_HUNDRED_DPI:
-                    return IDeviceScanProperties.ResolutionEnum.Dpix400;
-                case ONE_HUNDRED_DPI:
-                    return IDeviceScanProperties.ResolutionEnum.Dpix100;
-                case SIX_HUNDRED_DPI:
-                    return IDeviceScanProperties.ResolutionEnum.Dpix600;
-                case THREE_HUNDRED_DPI:
-                    return IDeviceScanProperties.ResolutionEnum.Dpix300;
-                case TWELVE_HUNDRED_DPI:
-                    return IDeviceScanProperties.ResolutionEnum.Dpix1200;
-                case TWO_HUNDRED_DPI:
-                    return IDeviceScanProperties.ResolutionEnum.Dpix200;
+                for(IDeviceScanProperties.ResolutionEnum candidate : MAPPED_RESOLUTIONS) {
+                    if(getSopApiPropertyValue(device, candidate)==realValue)
+                        return candidate;
+                }
                 // Unmapped SOP API constants are rejected here with UnsupportedProperty, in the
                 // same way as the other direction.
-                default:
-                    throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "Unknown value: " + realValue);
-                }
+                throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "Unknown value: " + realValue);
             }
             else
                 throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "Property " + getDestinationAddress() + "  has incorrect class: " + sopapiValue.getClass());
